In the game-speed popup the only sign of the current choice is a small check mark at the right edge. The four row captions always stay black. The caption of the selected speed should also be highlighted, so the choice is easy to read at a glance.

Today the four captions (초고속, 상, 중, 하) are made inline inside AddChild calls in the constructor, and they are all ccBLACK. The popup keeps no reference to them. fn_체크위치변경 only moves m_sprite체크 to y 68, 107, 147 or 187. It runs once at the end of the constructor and again after every row touch-up. Because nothing holds the labels, nothing can recolour them when the speed changes.

I will turn the four captions into fields, next to m_label타이틀 and m_label확인, which are already fields built with Cocos2dManager.MakeLabel. The constructor will add those fields at the same positions and sizes as before. fn_체크위치변경 is already the single place that follows AceHelper.m_iGameSpeed, so I will colour the labels there. That way the constructor and every touch-up get the highlight without further changes. I considered recolouring only inside onTouchUp, but that would miss the first display when the popup opens. Building a separate selection sprite would be more machinery than a colour change needs. The highlight is a blue from ccColor3B.ccc3, which is already how the file makes custom colours, and it stays readable against the white box.

The label colouring must match the position chain exactly. That chain sends 4, 3 and 2 to their rows and everything else to the bottom row. So 하 is highlighted when the speed is below 2 or above 4, and the check and the highlight can never point at different rows. Every label is set on each call, to either the highlight colour or black, so the previous selection never stays coloured. The javadoc about the else branch is widened to cover the caption.

For example, opening with m_iGameSpeed 3 today shows the check at y 107 and four black captions. With the new code, 상 is blue and the others are black. If the speed is 0, the check goes to y 187 as before, and 하 turns blue. A test should tap 초고속 after opening at speed 1 and check that only 초고속 is highlighted afterwards. Positions, touch areas and the stored speed values do not change. The popup is still created with new Popup_게임속도(null).

@@ -30,6 +30,12 @@
 	CCLabel m_label타이틀 = Cocos2dManager.MakeLabel("게임속도", CGSize.make(236, 32), CCLabel.TextAlignment.CENTER, 28, ccColor3B.ccc3(54, 255, 0));
 	CCLabel m_label확인 = Cocos2dManager.MakeLabel("확인", CGSize.make(348, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	CCSprite m_sprite체크 = CCSprite.sprite("setup/check.png");
+	CCLabel m_label초고속 = Cocos2dManager.MakeLabel("초고속", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK);
+	CCLabel m_label상 = Cocos2dManager.MakeLabel("상", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK);
+	CCLabel m_label중 = Cocos2dManager.MakeLabel("중", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK);
+	CCLabel m_label하 = Cocos2dManager.MakeLabel("하", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK);
+	// Caption colour of the currently selected speed row.
+	final ccColor3B m_color선택 = ccColor3B.ccc3(0, 102, 204);
 
 	/**
 	 * There are four invisible hit rows, each 348 wide and 39 high, at y 58, 97, 136 and 175.
@@ -61,10 +67,10 @@
 		// rows line up with its dividers.
 		Cocos2dManager.AddChild(m_sprite팝업, "setup/pop_4line.png", 0, 58);
 
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("초고속", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20, 66);
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("상", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20, 104);
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("중", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20, 144);
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("하", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20, 182);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label초고속, 20, 66);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label상, 20, 104);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label중, 20, 144);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label하, 20, 182);
 
 		// The check begins on the top row. The constructor's final call moves it to match the
 		// current speed.
@@ -130,7 +136,7 @@
 
 	/**
 	 * The else branch catches 1 and any other value, so an unexpected speed such as 0 shows the
-	 * check on the bottom row (y 187).
+	 * check on the bottom row (y 187) and highlights the bottom caption.
 	 */
 	public void fn_체크위치변경() {
 		if (AceHelper.m_iGameSpeed == 4)
@@ -141,6 +147,13 @@
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 147);
 		else
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 187);
+
+		// Highlight the caption of the row holding the check, following the same mapping as above.
+		int iSpeed = AceHelper.m_iGameSpeed;
+		m_label초고속.setColor(iSpeed == 4 ? m_color선택 : ccColor3B.ccBLACK);
+		m_label상.setColor(iSpeed == 3 ? m_color선택 : ccColor3B.ccBLACK);
+		m_label중.setColor(iSpeed == 2 ? m_color선택 : ccColor3B.ccBLACK);
+		m_label하.setColor(iSpeed < 2 || iSpeed > 4 ? m_color선택 : ccColor3B.ccBLACK);
 	}
 
 	public void fn_팝업시작액션() {
